Choosing a subtitle in the player menu does not reliably switch to the track the user picked. Each pick adds a forced text track on top of whatever an earlier pick left behind, so switching from one subtitle to another can leave the old one on screen. A pick also stays tied to the exact track list the menu was built from. If the stream reloads its tracks while the menu is open, or the track cannot be played, the choice quietly has no effect. A subtitle pick should force only the chosen track and keep the chosen language.

The subtitle half of `invoke` takes the row index from the menu, along with the option labels in `first` and the list of `ChannelRef` entries in `second`. It rebuilds the player's track selection parameters from `player.getTrackSelectionParameters().buildUpon()`. Row 0 is the off entry. It saves "-" under "altyazi", clears overrides of the text type and disables that type. Any other row k looks up `groups.get(k - 1)`. It saves the track's language, or an empty string, re-enables the text type and calls `builder.addOverride` with a `TrackSelectionOverride` built from the remembered group and `trackPos`.

The track path never clears earlier text overrides. In media3, `addOverride` replaces an existing override only when it targets the same `TrackGroup`. Subtitles in a stream usually come as several text groups, one per language. Say the user picks the track in one group and later the track in another. The parameters then carry two text overrides at once. Only one text renderer exists to satisfy them, so the selector probably honours one of them by group order and ignores the other. Switching in one direction works and switching back silently does nothing, even though "altyazi" is updated as if it had worked.

Take options = [off, English, Turkish, size], with G0 holding an English track and G1 a Turkish one. Picking row 1 today adds an override for G0 at index 0. Picking row 2 afterwards adds an override for G1 and keeps the one for G0, so the parameters hold two text overrides, and "altyazi" ends as "tr". Under the new code, picking row 2 first clears the text overrides and then forces only G1. The result is one override, for the Turkish track, and the saved value is the same "tr" as before.

The simplest remedy sits right in the file: the off branch already calls `builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)`. The track branch should do the same before it forces the new track. `setOverrideForType` would do this in one call. But clearing and then adding uses calls the file already makes, and it leaves the off path and the track path reading alike.

A second weakness stays even with a single override. The `ChannelRef` entries were captured when the menu was built. A `TrackSelectionOverride` only takes effect while the player lists that exact `TrackGroup`. A live stream that reloads its playlist can replace its groups while the menu is open. The override then points at a group that no longer exists. The language is saved and text is enabled, but the selector falls back to its own pick. The same happens in effect when the chosen track is not supported by the renderer.

So the track branch should resolve the pick against `player.getCurrentTracks()` before it forces anything. I want a small private static helper that walks the current groups of text type. If one of them carries the same media track group as the picked one, and it still has `trackPos` in range and supported, that exact track is forced, which is what happens today. Failing that, the first supported track in any current text group whose format language equals the saved `dil` stands in. If neither exists the helper returns null. Then no override is added, the text type stays enabled and the selector chooses within the text type on its own.

One case needs care. The player can report empty tracks during a reload. Returning null there would drop a pick that today would take effect once the same groups come back. When `current.isEmpty()` is true, the helper therefore keeps the override for the picked group and index exactly as now. Only a non-empty track list that lacks the group, or a group whose track cannot play, leads to the language fallback.

The language match only makes sense when there is a language. A track without one saves "" under "altyazi", as the existing line does. For such a track the fallback loop is skipped and only the exact group match counts. I compare with `dil.equals(lang)`, so a null language in a candidate format never matches and never throws.

To survive group replacement after the pick as well, I also set the chosen language as the preferred text language on the builder, but only when `dil` is not empty. An override dies with its group. A preferred language lets the selector land on the same language when a reload hands it new groups. I deliberately do not reset the preference to null for tracks without a language, because that would wipe a preference the player may have been given elsewhere. The off entry stays untouched: clearing and disabling already makes off robust against reloads.

Nothing stored changes. "altyazi" still receives "-" for off and the language or "" for a track, with the same `apply()` calls. "altyazi_boyu" and the size menu are not involved, and the account-check half of `invoke` does not change. The helper takes plain media3 types (`Tracks`, `Tracks.Group`, `TrackSelectionOverride`, `C`), which are already imported, so no import is needed. `PlayerActionListener` still constructs the callback with kind 1 and the same arguments.

A second example shows the reload case. The menu was built with G1 (Turkish, index 0). While the menu is open, the stream reloads and the player now lists G1' with the same Turkish format under a new group id. Today, picking Turkish saves "tr", enables text and adds an override for the stale G1, which matches nothing. Under the new code the helper finds no group equal to G1. It scans G1', sees language "tr" at index 0 as supported and forces that track. "tr" is also the preferred text language, so subtitles stay Turkish.

Some comments go stale and must be fixed. The comment in the track branch says an override built from the group and `trackPos` selects the track. That is no longer always so, and it will describe the clearing, the preferred language and the lookup instead. The class header will say that at most one text track is forced and that it is found among the current tracks. The helper gets its own comment stating the order: exact group first, then the same language, then null, with empty tracks keeping the pick.

Tests should cover four cases. First, two consecutive picks from different groups leave exactly one text override, for the second group. Second, a pick whose group is missing from non-empty current tracks forces the same-language track there. Third, a pick with a language-less track and a missing group adds no override but still enables text. Fourth, empty current tracks still yield the original override. The off row should still disable the text type with no overrides, and the last row should still open the size menu without touching the parameters.

@@ -3,7 +3,8 @@
  * account check CardClickListener starts, saves the resulting SubscriptionInfo into the profile
  * and redraws its card on MainActivity. Any other kind receives the row picked in
  * OynaticiActivity's subtitle menu, with the labels in first and the TrackEntry list in second. It
- * applies that choice to the player through rebuilt b2.m_2 parameters.
+ * applies that choice to the player through rebuilt b2.m_2 parameters, forcing at most one text
+ * track and looking the chosen track up again among the player's current tracks.
  */
 package app.iptv;
 
@@ -144,13 +145,22 @@
                             Tracks.Group group = info.channel;
                             int trackPos = info.index;
                             Format track = group.getMediaTrackGroup().getFormat(trackPos);
-                            // A track with a null d field saves an empty string. builder.o(3,
-                            // false) and an h1.q1_2 built from the group and trackPos then select
-                            // it.
+                            // A track with a null d field saves an empty string.
                             String dil = track.language != null ? track.language : "";
                             editor.putString("altyazi", dil).apply();
+                            // Overrides left by an earlier pick are dropped first, so only the
+                            // chosen track stays forced for the text type.
+                            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
                             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                            builder.addOverride(new TrackSelectionOverride(info.channel.getMediaTrackGroup(), trackPos));
+                            // The language also becomes the preferred one, so a reload that
+                            // replaces the track groups keeps the same subtitle language.
+                            if (!dil.isEmpty()) {
+                                builder.setPreferredTextLanguage(dil);
+                            }
+                            TrackSelectionOverride override = resolveOverride(player.getCurrentTracks(), group, trackPos, dil);
+                            if (override != null) {
+                                builder.addOverride(override);
+                            }
                         }
                         player.setTrackSelectionParameters(builder.build());
                     }
@@ -159,4 +169,34 @@
             }
         }
     }
+
+    // Finds the text track to force for a subtitle pick. The picked group is used while the player
+    // still lists it and can play trackPos; otherwise the first playable text track in the current
+    // tracks with the same language stands in. Empty current tracks (a reload in progress) keep the
+    // picked group as it is. Null means nothing fits, and the selector chooses on its own.
+    private static TrackSelectionOverride resolveOverride(Tracks current, Tracks.Group picked, int trackPos, String dil) {
+        if (current.isEmpty()) {
+            return new TrackSelectionOverride(picked.getMediaTrackGroup(), trackPos);
+        }
+        TrackSelectionOverride fallback = null;
+        for (Tracks.Group candidate : current.getGroups()) {
+            if (candidate.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            if (candidate.getMediaTrackGroup().equals(picked.getMediaTrackGroup())
+                    && trackPos < candidate.length
+                    && candidate.isTrackSupported(trackPos)) {
+                return new TrackSelectionOverride(candidate.getMediaTrackGroup(), trackPos);
+            }
+            if (fallback == null && !dil.isEmpty()) {
+                for (int i = 0; i < candidate.length; i++) {
+                    if (dil.equals(candidate.getTrackFormat(i).language) && candidate.isTrackSupported(i)) {
+                        fallback = new TrackSelectionOverride(candidate.getMediaTrackGroup(), i);
+                        break;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
